When loading fails while cached or loaded content is on screen, the fragment drops the failure completely. The content rightly stays visible, but a concrete fragment gets no chance to tell the user that a refresh failed and that the data may be stale. Give subclasses a way to react to general and network failures in that situation, with nothing different for fragments that do not use it.

Both onError and onNetworkError start with the same guard: if state is STATE_CACHE_CONTENT or STATE_CONTENT, they return at once. Keeping the content is deliberate, and the comment in onError says so. The trouble is that the throwable disappears with that return. A subclass that wants to show a short message over stale data has to override both callbacks and find out for itself whether content is showing. state is a private field, and isStateContentLoaded only answers for STATE_CONTENT, so the cached case is not covered by that method.

I keep the guard and its early return, and call a protected hook just before returning: onErrorWithContent from onError and onNetworkErrorWithContent from onNetworkError. Widening isStateContentLoaded to include cached content would be wrong, because its name and its comparison are about loaded content, and subclasses may depend on that. Exposing the state would also work, but then every subclass would repeat the condition that already sits here. Two hooks fit better than one with a flag, since the callbacks are already split into general and network failures and a message for the user usually differs between them. Neither hook delegates to the other, so an override of one does not unexpectedly receive the other kind of failure.

Take a fragment in STATE_CACHE_CONTENT that receives onNetworkError with an IOException. Today the guard matches, the method returns and the exception is lost. With the hook, the same call passes that IOException to onNetworkErrorWithContent and then returns, with state still STATE_CACHE_CONTENT unless an override changes it. If the state is STATE_LOADING instead, the guard does not match in either version, so changeState(STATE_NETWORK_ERROR) runs and the hook stays silent. Each failure therefore either switches to an error view or reaches a hook, never both from the base class.

Both hooks have empty bodies and are not abstract. BaseMvpLceFragment extends this class, and an abstract method would force it or its concrete subclasses to implement something they may not need. With the empty default, an existing fragment behaves as it does now. An override is free to call changeState itself if it really wants to replace the content, which matches the existing comment that a direct changeState call leaves those states. The method descriptions should mention the hooks, so that someone reading onError learns where the failure goes when content is kept.

A test should pin down that in STATE_CONTENT and in STATE_CACHE_CONTENT each callback calls only its own hook, exactly once and with the same throwable, and that the visible view does not change. It should also check that in STATE_LOADING neither hook is called and the matching error state is entered. The cached case deserves its own assertion, because it is the one a subclass is most likely to miss when writing the condition by hand.

@@ -106,24 +106,28 @@
     }
 
     /**
-     * Shows the error view, unless cached or loaded content is already shown.
+     * Shows the error view, unless cached or loaded content is already shown. In that case the
+     * content stays and {@link #onErrorWithContent(Throwable)} is called instead.
      */
     @Override
     public void onError(Throwable throwable) {
         // Errors never replace cached or loaded content. Only onLoadStart, onNoContent, setContent
         // or a direct changeState call leaves those states.
         if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+            onErrorWithContent(throwable);
             return;
         }
         changeState(STATE_ERROR);
     }
 
     /**
-     * Shows the network error view, unless cached or loaded content is already shown.
+     * Shows the network error view, unless cached or loaded content is already shown. In that case
+     * the content stays and {@link #onNetworkErrorWithContent(Throwable)} is called instead.
      */
     @Override
     public void onNetworkError(Throwable throwable) {
         if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+            onNetworkErrorWithContent(throwable);
             return;
         }
         changeState(STATE_NETWORK_ERROR);
@@ -159,4 +163,24 @@
     protected boolean isStateContentLoaded() {
         return state == STATE_CONTENT;
     }
+
+    /**
+     * Called when an error arrives while cached or loaded content is shown. The content stays on
+     * screen, so override this to tell the user about the failure, e.g. with a short message.
+     * Does nothing by default.
+     *
+     * @param throwable the error passed to onError
+     */
+    protected void onErrorWithContent(Throwable throwable) {
+    }
+
+    /**
+     * Called when a network error arrives while cached or loaded content is shown. The content
+     * stays on screen, so override this to tell the user that it may be out of date.
+     * Does nothing by default.
+     *
+     * @param throwable the error passed to onNetworkError
+     */
+    protected void onNetworkErrorWithContent(Throwable throwable) {
+    }
 }
